The tip banner always uses the same fixed red background and white text by day and by night, so a screen with a different look cannot match it. Let each screen choose the banner's day and night background and text colors, keeping today's colors by default.

The banner already leaves some of its look to the owner: followTheme and leftRounded are plain public properties. The colors are the exception. The background is parsed from "#fe4444" by day or "#992929" by night, and the text from "#ffffff" or "#deffffff", all as literals at the point of use. The controller is created by several screens, including a download holder, a reading menu and chapter lists, so one hard-wired palette is a real limit. A caller could repaint the views itself, but the next pass through this code would set layoutParent.background and the text colors again and wipe that out.

I add four mutable properties beside followTheme, one for each combination of day or night and background or text, initialised from the same literals. Opening up only the background would be half an option, because white text on a pale custom background is hard to read. Constructor parameters would also work, but properties fit how the other options are set and leave the existing constructor calls alone. I use color ints rather than strings, so a screen can pass a resolved resource color and a malformed string cannot fail in the middle of painting.

With nothing configured, day mode still gives 0xFFFE4444 behind 0xFFFFFFFF, and night mode gives 0xFF992929 behind 0xDEFFFFFF, exactly as now. If a screen sets dayBackgroundColor to 0xFF3366CC, day mode paints that blue where the present code can only give the red, while night stays 0xFF992929 until its own property is set. The countdown takes the same textColor as tvTips, so the two cannot drift apart.

Assigning a property does not repaint by itself; the value is read when the colors are next applied. I say so in the comment, since a screen that changes colors on a banner already on display has to call refreshBackground, as the reading menu already does for its own controller. A test should pin the four defaults, and check that overriding a day color leaves the night result alone and the reverse, for the tip text and the countdown alike.

@@ -42,6 +42,15 @@
      */
     var timerEnabled: Boolean = false
     var followTheme: Boolean = true
+    /**
+     * Banner colors for day and night as color ints. The text colors apply to the tip and to the
+     * countdown. A new value is used the next time the background is applied, so call
+     * refreshBackground after changing one on a banner that is already shown.
+     */
+    var dayBackgroundColor: Int = Color.parseColor("#fe4444")
+    var nightBackgroundColor: Int = Color.parseColor("#992929")
+    var dayTextColor: Int = Color.parseColor("#ffffff")
+    var nightTextColor: Int = Color.parseColor("#deffffff")
     /**
      * Chooses which corner pair of the background stays square; see applyBackground.
      */
@@ -122,9 +131,8 @@
         } else {
             false
         }
-        val backgroundColor = Color.parseColor(
-            if (useNightMode == false) "#fe4444" else "#992929"
-        )
+        val backgroundColor =
+            if (useNightMode == false) dayBackgroundColor else nightBackgroundColor
         val cornerRadius = AppUtils.dpToPxPlain(8f).toFloat()
         // Each radius is 8dp in pixels. With leftRounded the last two values are 0, otherwise the
         // fifth and sixth are 0, so one corner pair stays square in each case.
@@ -164,9 +172,7 @@
             )
         }
         layoutParent.background = backgroundDrawable
-        val textColor = Color.parseColor(
-            if (useNightMode == false) "#ffffff" else "#deffffff"
-        )
+        val textColor = if (useNightMode == false) dayTextColor else nightTextColor
         tvTips?.setTextColor(textColor)
         countDowView.apply {
             setTimeTextColor(textColor)
